Merging two feed responses can list the same topic twice. The id filter keeps every new topic whose id is at or above the old response's oldest_id, including one equal to it, and nothing compares the new topics with the old ones. When the pages overlap, repeated posts appear in the list. The merged result should hold each topic id only once and keep every distinct topic.

Today mergeTopics reads the topics from both responses and passes the new ones through filterByOldestId with the oldest_id from the old response. Then it concatenates the old array and the filtered new array and puts the result into the new response's data. The filter keeps any topic with an id greater than or equal to oldestId, and its own comment says ids equal to oldestId are kept. No step compares ids between the two arrays, so a topic present in both survives twice. Take old topics 100 and 101 with oldest_id 100, and new topics 100 and 105. The filter keeps 100 and 105, and the merged topics are 100, 101, 100, 105. A list view that walks getCount and getPost then shows post 100 twice.

The filter alone cannot fix this. Switching its comparison to a strict greater-than would drop the duplicate 100 in that example, but it would still pass any id above oldestId that also sits in the old array, such as 101 here. It would also change a bound that callers may rely on. So I keep filterByOldestId as it is and add a separate private step between filtering and concatenation. That step collects the ids of the old topics and keeps only new topics whose id is not among them. As each new topic is kept, its id joins the same list, so a page that repeats a topic inside itself is also reduced to one copy. In the example the merged topics become 100, 101, 105. The old array and the first copy of each topic stay in their positions, so order is unchanged apart from the dropped repeats.

For errors I follow the pattern filterByOldestId already uses. Any exception, for example a topic without an integer id, prints the trace and returns the new array unchanged. The merge then behaves exactly as it does today instead of failing or losing topics. An empty new array simply yields an empty result, and an empty old array means only repeats within the new page are dropped. I use a List of Integer with contains rather than a set, because List and ArrayList are already imported and the arrays are small pages of topics. Ids are read with getInt, the same way the existing filter reads them, so the two steps agree on what an id is.

A caller notices only that, unless the duplicate step hits an error, the string returned by mergeTopics no longer contains new topics that repeat an earlier topic id. result and the other data fields still come from newJson. null is still returned only when mergeTopics itself fails, and the PostList constructor and getFirstId are untouched. The comment above the filter call stays as it is, and a new comment below that call describes the duplicate step, so together they describe what happens before concatenation.

A test should pin down the overlapping example above, expecting 100, 101, 105 in that order. It should cover a new page that repeats an id within itself, and one with a topic missing its id, where the unfiltered behaviour must return. It should also check that non-overlapping inputs merge exactly as before.

@@ -68,6 +68,10 @@
             // with ids 99 and 105 reduce to just 105 before the two arrays are concatenated.
             int oldestId = new JSONObject(oldJson).getJSONObject("data").getInt("oldest_id");
             newTopicsArr = filterByOldestId(newTopicsArr, oldestId);
+            // The filter keeps ids equal to oldest_id, so topics already in the old response are
+            // dropped here. For example, old ids 100 and 101 with new ids 100 and 105 merge to
+            // 100, 101, 105 instead of listing 100 twice.
+            newTopicsArr = removeDuplicateIds(oldTopicsArr, newTopicsArr);
 
             JSONArray mergedArray = AppUtils.concatJsonArrays(new JSONArray[]{oldTopicsArr, newTopicsArr});
             // The merged array replaces topics inside the new response, so result and the other
@@ -107,4 +111,31 @@
 
         return topicsArr;
     }
+
+    private static JSONArray removeDuplicateIds(JSONArray oldTopicsArr, JSONArray newTopicsArr) {
+        try {
+            // New topics whose id already appears in the old topics, or earlier in the new ones,
+            // are skipped. On any error the new array is returned unchanged, as in
+            // filterByOldestId.
+            List<Integer> seenIds = new ArrayList<Integer>();
+            for (int i = 0; i < oldTopicsArr.length(); i++) {
+                seenIds.add(oldTopicsArr.getJSONObject(i).getInt("id"));
+            }
+
+            JSONArray uniqueTopicsArr = new JSONArray();
+            for (int i = 0; i < newTopicsArr.length(); i++) {
+                Object topicJson = newTopicsArr.get(i);
+                int topicId = newTopicsArr.getJSONObject(i).getInt("id");
+                if (!seenIds.contains(topicId)) {
+                    uniqueTopicsArr.put(topicJson);
+                    seenIds.add(topicId);
+                }
+            }
+
+            return uniqueTopicsArr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newTopicsArr;
+        }
+    }
 }
